The desert backdrop always comes out the same. The random dune and palm groups are drawn from fixed seeds, 2016 and 2019, and each set always has 20 groups. A level cannot ask for a different desert layout or a sparser or denser one without copying the class.

Levels should be able to choose the dune and palm seeds and the number of groups before the scene is built. The layout must stay reproducible for any chosen seed. The defaults must give exactly today's scene, so existing levels and the current background test are unaffected.

Today init builds three single-element dune clusters and then calls addDuneGroups, which appends random groups. The palm side does the same: four fixed sprites plus five extra obelisk clusters make nine singles, and addPalmGroups then appends its random groups. Both helpers create a SeededRandom and call setSeed with a literal, 2016 for dunes and 2019 for palms. Both declare a local nGroups of 20. Nothing outside the method can change either value, so every desert in the game shares one arrangement.

The javadoc on addDuneGroups already stresses that the seed and the draw order decide the layout. Reproducibility is clearly the point of seeding, and I want to keep it. Seeding from the clock would give variety but would break that property. It would also make the ground-colour test, which compares against baseY, no more stable than it is now, and it would make layouts impossible to reproduce when tuning a level. So the knob I want is the seed itself, plus the group count, both exposed as values a level sets.

GameLevel creates the scene with a plain new DesertBackground() stored as a Layer, and the test does the same before load and init. Constructor parameters would force changes on those callers. Public fields with the current values as defaults fit better. They match how the class already exposes parallaxFactor and zoom, which are plain public floats read by init. I add four of them: duneSeed defaulting to 2016, palmSeed to 2019, and duneGroupCount and palmGroupCount both defaulting to 20.

For the common case of wanting "another desert" from a single number, I add a small setLayoutSeed(int) that writes both seeds. It sets duneSeed to the argument and palmSeed to the argument plus 3. That keeps the gap the two defaults already have, so setLayoutSeed(2016) reproduces exactly the stock pair of 2016 and 2019. Keeping separate fields still lets a level vary only the palms and leave the dunes alone. Near Integer.MAX_VALUE the plus 3 wraps around, which is harmless because the result is still a fixed int and therefore still deterministic.

The helpers are public, and init calls them with two arguments. I keep those two-argument signatures and make each one delegate to a new four-argument overload taking a seed and a group count. The two-argument form passes the fields. This keeps any existing direct call compiling and producing what it produces now. It also gives a way to generate a group list from an explicit seed without touching the object's state.

Inside the overloads, the local nGroups declaration goes away, because nGroups is now a parameter. The setSeed literal becomes the seed parameter. The loops already read nGroups and are otherwise untouched, so the draw sequence for a given seed is identical to today's. For a count of 0 or less, the for loop over i < nGroups runs zero times. No groups are appended and the fixed single clusters remain. I say so in the javadoc rather than clamping, since the loop already handles it cleanly.

One property is worth stating. Each group consumes its draws from the single generator in order, so lowering the group count with the same seed yields a prefix of the default layout. With duneSeed 2016 and duneGroupCount 10, the ten groups appended are exactly the first ten of today's twenty. Raising the count keeps all twenty current groups and appends more after them. That makes the count a predictable density control rather than a reshuffle.

Some example values. With the defaults, init produces 3 + 20 = 23 dune clusters and 9 + 20 = 29 palm clusters. This is the same as today, because the seeds are still 2016 and 2019 and nGroups is still 20. With setLayoutSeed(7) and no other change, the dune groups come from seed 7 and the palm groups from seed 10. The counts stay at 23 and 29, but the element indices, steps, scales, jitter and flips all differ. Running it twice gives the same result both times. With palmGroupCount set to 0, the palm layers hold only the nine single clusters.

The dune cluster list is shared by the nearest dune layer, the mid dune layer and the far dune layer. The palm list is shared by both palm layers. Changing a seed or count therefore changes all the layers that reuse that list together, which is what "another layout" should mean. The pyramid clusters and the cloud layers do not use either helper, so they are unaffected.

Timing matters. The fields are only read when init calls the helpers, so they must be set before init. Setting them afterwards changes nothing until init runs again. I document this on the fields and in the header comment, which currently describes the clusters as built from seeded randomness without saying where the seeds come from.

Several comments become incomplete and need updating. The header comment gains a sentence about the new fields. The comment before addDuneGroups in init says the helper appends "its random groups", and the palm comment says the singles come "ahead of the groups from addPalmGroups". Both should name the count and seed fields that now drive those groups. The old javadocs hard-code "20 seeded groups (seed 2016)" and "20 seeded palm groups (seed 2019)". Those become statements about the defaults on the two-argument forms, and the detailed description moves to the overloads. The duneGroupCount javadoc refers to "the three single-dune clusters" and the palm one to "the nine single clusters". Both match what init builds before calling the helpers.

I leave updateLayer, drawLayer, load and the layer list alone. The vertical placement through startY, baseY and minY does not depend on how many clusters a layer holds. The test's assertions that baseY stays below 600, that minY stays below baseY, and that the ground_color draw line matches baseY therefore keep holding with the defaults. Nothing here touches a stored format or a server setting. The seeds only affect in-memory layout.

A test should pin down a few things. A default-constructed scene must still satisfy the existing assertions. Calling setLayoutSeed(2016) should leave duneSeed at 2016 and palmSeed at 2019. A zero or negative group count must not throw. If the cluster lists can be inspected through the Layer base class, which still has to be checked, a test could also check that two scenes with the same non-default seed produce equal layouts, and that a reduced count yields a prefix of the default groups.

@@ -5,6 +5,9 @@
  * addLayer, each followed by the addSprite or addCluster calls for it. While updating, the type 5
  * layer records startY, and the type 6 layer sets minY and baseY. Other layers, except types 0 and
  * 2, place themselves between those values, and drawLayer paints the ground colour for type 1.
+ * The seeded dune and palm groups follow duneSeed, palmSeed, duneGroupCount and palmGroupCount,
+ * which a level may set (or change through setLayoutSeed) before init to get another
+ * reproducible layout; the defaults give the stock desert.
  */
 package unnamed;
 
@@ -52,6 +55,42 @@
      */
     public float minY = 0.0f;
     
+    /**
+     * Seed for the random dune groups appended by addDuneGroups. The default of 2016 gives the
+     * stock layout; any other value gives a different layout that is the same on every run. Only
+     * read by init, so it must be set before init is called.
+     */
+    public int duneSeed = 2016;
+    
+    /**
+     * Seed for the random palm groups appended by addPalmGroups, 2019 by default. Only read by
+     * init, so it must be set before init is called.
+     */
+    public int palmSeed = 2019;
+    
+    /**
+     * Number of random dune groups appended after the three single-dune clusters, 20 by default.
+     * A value of 0 or less appends none. With the same seed a smaller count keeps the first groups
+     * of the larger layout, so it thins the dunes without reshuffling them.
+     */
+    public int duneGroupCount = 20;
+    
+    /**
+     * Number of random palm groups appended after the nine single clusters, 20 by default. A value
+     * of 0 or less appends none, leaving only the single clusters.
+     */
+    public int palmGroupCount = 20;
+    
+    /**
+     * Picks another reproducible layout from one number. duneSeed becomes seed and palmSeed
+     * becomes seed + 3, the same gap the defaults have, so setLayoutSeed(2016) restores the stock
+     * layout. Must be called before init to take effect.
+     */
+    public void setLayoutSeed(int seed) {
+        duneSeed = seed;
+        palmSeed = seed + 3;
+    }
+    
     @Override
     public void init() {
         overlayColor = new Color(75, 75, 75, 75);
@@ -64,8 +103,8 @@
                 EngineCore.instance.findImageInLayer("dune_3", 4)
         };
         // One single-element cluster per dune sprite comes first, each element 90% of its sprite's
-        // width, e.g. 900 px for a 1000 px sprite. addDuneGroups then appends its random groups
-        // after these.
+        // width, e.g. 900 px for a 1000 px sprite. addDuneGroups then appends duneGroupCount
+        // random groups, drawn from duneSeed, after these.
         ArrayList<Cluster> duneClusters = new ArrayList<>();
         for (int i = 0; i < dunes.length; i++) {
             duneClusters.add(new Cluster());
@@ -88,7 +127,8 @@
             palmClusters.get(palmClusters.size() - 1).addElement(new Element(palms[i], (int) (palms[i].getWidth() * 0.9f), palms[i].getHeight()), 0, 0, 1.0f);
         }
         // Five more obelisk-only clusters are appended, so the four fixed sprites give nine single
-        // clusters, six of them obelisks, ahead of the groups from addPalmGroups.
+        // clusters, six of them obelisks, ahead of the palmGroupCount groups that addPalmGroups
+        // draws from palmSeed.
         for (int i = 0; i < 5; i++) {
             palmClusters.add(new Cluster());
             palmClusters.get(palmClusters.size() - 1).addElement(new Element(palms[3], (int) (palms[3].getWidth() * 0.9f), palms[3].getHeight()), 0, 0, 1.0f);
@@ -282,20 +322,28 @@
     }
     
     /**
-     * Appends 20 seeded groups (seed 2016) to clusters. Each group draws its element count with
-     * nextIntBelow(maxElements). Each element advances x by 85% to 95% of dunes[0]'s width and
-     * gets a scale from 0.5 to 1.0. The fixed seed and draw order (count, then index, step and
-     * scale per element) decide the layout, so adding or reordering draws changes every later
-     * group.
+     * Appends duneGroupCount seeded groups, drawn from duneSeed, to clusters. With the defaults
+     * this is 20 groups from seed 2016.
      */
     public void addDuneGroups(ArrayList<Cluster> clusters, Sprite dunes[]) {
+        addDuneGroups(clusters, dunes, duneSeed, duneGroupCount);
+    }
+    
+    /**
+     * Appends nGroups seeded groups to clusters, drawn from seed; a count of 0 or less appends
+     * none. Each group draws its element count with nextIntBelow(maxElements). Each element
+     * advances x by 85% to 95% of dunes[0]'s width and gets a scale from 0.5 to 1.0. The seed and
+     * draw order (count, then index, step and scale per element) decide the layout, so the same
+     * seed always gives the same groups, a smaller nGroups keeps the first groups of a larger one,
+     * and adding or reordering draws changes every later group.
+     */
+    public void addDuneGroups(ArrayList<Cluster> clusters, Sprite dunes[], int seed, int nGroups) {
         int size = dunes[0].getWidth();
-        int nGroups = 20;
         int maxElements = 2;
         float overlapMax = 0.95f;
     
         SeededRandom rand = new SeededRandom();
-        rand.setSeed(2016);
+        rand.setSeed(seed);
         
         float overlapBase = 0.85f;
     
@@ -326,20 +374,28 @@
     }
     
     /**
-     * Appends 20 seeded palm groups (seed 2019) to clusters. Offset grows before each element is
-     * placed, so even the first sits 20% to 80% of palms[0]'s width from the cluster start. Each
-     * element gets a vertical jitter and a scale from 0.8 to 1.2. It is mirrored when a
-     * nextIntBelow(100) roll exceeds 50.
+     * Appends palmGroupCount seeded palm groups, drawn from palmSeed, to clusters. With the
+     * defaults this is 20 groups from seed 2019.
      */
     public void addPalmGroups(ArrayList<Cluster> clusters, Sprite palms[]) {
+        addPalmGroups(clusters, palms, palmSeed, palmGroupCount);
+    }
+    
+    /**
+     * Appends nGroups seeded palm groups to clusters, drawn from seed; a count of 0 or less
+     * appends none. Offset grows before each element is placed, so even the first sits 20% to 80%
+     * of palms[0]'s width from the cluster start. Each element gets a vertical jitter and a scale
+     * from 0.8 to 1.2. It is mirrored when a nextIntBelow(100) roll exceeds 50. The same seed
+     * always gives the same groups.
+     */
+    public void addPalmGroups(ArrayList<Cluster> clusters, Sprite palms[], int seed, int nGroups) {
         int size = palms[0].getWidth();
-        int nGroups = 20;
         int maxElements = 6;
         float overlapMax = 0.8f;
         float overlapExtra = 0.1f;
             
         SeededRandom rand = new SeededRandom();
-        rand.setSeed(2019);
+        rand.setSeed(seed);
         
         float overlapBase = 0.2f;
 
